The "who viewed my resume" list can lose or garble its rows when replies do not line up with the action that caused them. An empty reply to an automatic load-more wipes every row already on screen. A load-more reply that arrives after the user has pulled to refresh is judged by the page counter as it stands when the reply lands, not by the request it answers, so it can be added onto a fresh list. A failed load-more also leaves the counter one page ahead. Each reply should be handled according to the request that produced it.

The screen keeps a single page counter, mPageNum, which onRefresh bumps for a load-more and resets to 1 for a pull or the first load. The request itself never carries that number; resume_click_list is called with nothing but the callback. So the counter has exactly one job: onDoSuccess reads it to decide whether the reply replaces the adapter's rows (mPageNum==1 or no rows yet) or is appended to them.

The trouble is when that read happens. MyGsonCallBack only remembers isLoadMore and isFromPTR. It checks mPageNum at the moment the reply arrives, and by then the field may already describe a different request. A pull that starts while a load-more is still in flight resets mPageNum to 1. If the load-more reply then arrives, it sees 1 and replaces the rows with what is really a stale answer. If it arrives after the pull's own reply, it lands on a freshly replaced list as though it belonged to it.

The empty branch has a separate fault. Whenever T.isEmpty reports the list empty, onDoSuccess calls adapter.setDatas(null), whatever kind of request it was. For a pull that is right, because the viewer list really is empty. For a load-more it is wrong: the user scrolled to the bottom of rows they were reading, the next page came back with nothing, and every row disappears. An empty later page should only mean there is nothing more to show.

The failure path for load-more keeps the rows and reports in the footer, which is the intent. But it leaves mPageNum where onRefresh moved it. A retry then bumps it again, so the counter runs ahead of what is on screen. Today that only shifts the replace-or-append decision, but the counter stops meaning the last page shown.

The fix I want is for every callback to carry a snapshot of the request it answers. At send time onRefresh passes the page it just computed into the callback's constructor. The callback also gets a counter of pulls and first loads, mRefreshCount, which onRefresh increments on every non-load-more call. Replies are then judged by their own pageNum rather than by the live mPageNum. A load-more reply whose refreshCount no longer matches mRefreshCount is treated as outdated.

I considered a general sequence number bumped on every request, where any reply that is not the latest gets dropped. The code argues against it. A load-more can start while a pull is pending, since both can fire on a short list, and a general rule would then drop the pull's reply. The pull's reply is the one that should rebuild the list. Only the load-more side can be invalidated, because only a pull makes earlier appended pages meaningless. Pull replies therefore always apply, and with their pageNum of 1 they always replace. That keeps today's behaviour for the common path: a lone pull, or the first load that doRefreshFirst triggers, still replaces the rows and calls refreshComplete exactly as now.

An outdated load-more reply must not touch the rows or mPageNum, but the footer has to leave its loading state. The newer pull's success calls loadMoreFinish, but its failure branch only goes through GUtils.setDefaultPTRError and never touches load_more_container. So for an outdated reply, success or failure, I call load_more_container.loadMoreFinish(false, false) and return. With hasMore false that shows the same no-more text the footer shows after every success today, because hasNext is never set true. I skip super.onFailure for outdated failures, since the newer request reports its own outcome and a message about an abandoned page would only confuse.

In the empty branch, the page decides: when pageNum is 1 the adapter is still cleared, and for later pages the rows stay. ptr_refresh.setResultState(100), notifyDataSetChanged, loadMoreFinish(false, hasNext) and refreshComplete still run as before, so the footer still ends with the no-more text.

For a failed, non-outdated load-more I set mPageNum back to pageNum - 1 before reporting. Because the reply is not outdated, no pull has happened since it was sent. Another load-more cannot normally start while this one is loading, so mPageNum still equals pageNum, and stepping back leaves it at the last page actually shown. The next attempt then computes the same page again. The refresh failure branch stays as it is: it clears the rows and shows the message through the refresh layout.

Two worked examples. First, rows are showing after the first load (mPageNum 1, mRefreshCount 1) and auto load-more fires: mPageNum becomes 2 and the callback holds pageNum 2 and refreshCount 1. The reply's list is empty. Today, setDatas(null) runs and the screen goes blank with the no-more footer. With the change, pageNum is 2, so the rows stay, and the footer still says there is nothing more.

Second, a load-more is in flight (pageNum 2, refreshCount 1) when the user pulls. mPageNum goes to 1 and mRefreshCount to 2, and that callback holds pageNum 1 and refreshCount 2. Suppose the load-more reply arrives first. Today it reads mPageNum 1 and replaces the rows with its data, and the pull's reply replaces them again. If it arrives second, it sees 1 and replaces the pull's result. With the change, it is outdated because 1 differs from 2: rows and counter are untouched, the footer leaves its loading state, and only the pull's reply rebuilds the list. A load-more started during a pending pull carries the new refreshCount, so it still applies and appends after its own page, as today.

The class header and field comments need mending to match. The mPageNum comment says onDoSuccess compares the field itself with 1; after the change each callback compares the value it was sent with. The header should say that a load-more reply overtaken by a pull is dropped. The comment above the empty check, which says rows are cleared even for a load-more reply, becomes false and is replaced. The comment on onRefresh about the page number not being sent stays true and gains a note that the callback keeps the request's snapshot. The load-more handler's comment, that load-more moves mPageNum to 2 or higher so a non-empty reply appends, remains accurate because the snapshot is taken from that value.

Nothing outside the class depends on these internals. Other code only starts the activity with an Intent, and a test obtains it by tapping ll_resume_2, so the public surface, onRefresh's signature and the row rendering stay as they are. MyGsonCallBack is private, so widening its constructor is safe. The request to the server is unchanged, since it still sends no page.

A test should pin down three things. An empty reply after the first load-more keeps the rows from page 1. A load-more reply delivered after a pull has started leaves the pull's rows intact, whichever order the two replies arrive in. A failed load-more followed by a successful retry appends once rather than behaving as page 3. It is also worth asserting that an empty reply to a pull still clears the list, so the first-page behaviour is not lost.

@@ -2,8 +2,9 @@
  * Shows ResumeClickBean rows, each with a user name, phone and a "viewed you" time, using the same
  * pull-to-refresh and auto load-more setup as the posts list. onRefresh adjusts mPageNum, but
  * resume_click_list is called without it, so the page number only decides whether a reply replaces
- * or appends rows. hasNext is never set true, so after any success the footer shows the no-more
- * text. Tapping a row does nothing.
+ * or appends rows. Each reply is judged by the page it was requested for, and a load-more reply that
+ * arrives after a newer pull has started is dropped. hasNext is never set true, so after any success
+ * the footer shows the no-more text. Tapping a row does nothing.
  */
 package g.app.ui._4;
 
@@ -48,10 +49,16 @@
     private LoadMoreListViewContainer load_more_container;
 
     /**
-     * Not sent with the request; onDoSuccess only compares it with 1 to choose between replacing
-     * and appending.
+     * Not sent with the request; each callback keeps the value it was sent with and compares that
+     * with 1 to choose between replacing and appending.
      */
     private int mPageNum = 1;
+
+    /**
+     * Counts pulls and first loads; a load-more reply sent before the latest of them is dropped
+     * instead of being mixed into the rows that pull rebuilds.
+     */
+    private int mRefreshCount = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +122,15 @@
 
     public void onRefresh(boolean isLoadMore, boolean isFromPTR, int... nums){
         if(isLoadMore) this.mPageNum += 1;
-        else this.mPageNum = 1;
+        else{
+            this.mPageNum = 1;
+            this.mRefreshCount += 1;
+        }
 
         // No page number is passed, so every request asks for the same list whatever mPageNum
-        // holds.
-        UP.getInstance().resume_click_list(new MyGsonCallBack(this, isLoadMore, isFromPTR));
+        // holds. The callback keeps the page and refresh count of this moment, so its reply is
+        // judged by the request it answers rather than by the fields when it arrives.
+        UP.getInstance().resume_click_list(new MyGsonCallBack(this, isLoadMore, isFromPTR, this.mPageNum, this.mRefreshCount));
     }
 
     public static class ViewHolder extends GSimpleViewHolder<ResumeClickBean.DataBean> {
@@ -160,25 +171,47 @@
 
         private boolean isLoadMore;
 
-        public MyGsonCallBack(Context context, boolean isLoadMore, boolean isFromPTR) {
+        /** The value mPageNum held when this request was sent. */
+        private int pageNum;
+
+        /** The value mRefreshCount held when this request was sent. */
+        private int refreshCount;
+
+        public MyGsonCallBack(Context context, boolean isLoadMore, boolean isFromPTR, int pageNum, int refreshCount) {
             super(context);
             this.isFromPTR = isFromPTR;
             this.isLoadMore = isLoadMore;
+            this.pageNum = pageNum;
+            this.refreshCount = refreshCount;
+        }
+
+        /**
+         * A load-more reply is out of date once a pull or first load has started after it was
+         * sent; the rows it would extend are about to be replaced.
+         */
+        private boolean isOutdated() {
+            return isLoadMore && refreshCount != mRefreshCount;
         }
 
         @Override
         protected void onDoSuccess(ResumeClickBean bean) {
+            if(isOutdated()){
+                // Only lets the footer leave its loading state; the rows and mPageNum belong to
+                // the newer refresh.
+                load_more_container.loadMoreFinish(false, false);
+                return;
+            }
             boolean hasNext = false;
-            // When T.isEmpty reports the list empty, the rows are cleared even for a load-more
-            // reply.
+            // When T.isEmpty reports the list empty, a first page clears the rows; an empty later
+            // page keeps the rows already shown and only ends the loading.
             if(T.isEmpty(bean.getD())){
-                adapter.setDatas(null);
+                if(pageNum==1) adapter.setDatas(null);
                 ptr_refresh.setResultState(100);
             }else{
                 List<ResumeClickBean.DataBean> datas = bean.getD();
-                // With mPageNum at 1, or no rows yet, the reply replaces the list; on later pages
-                // its rows are appended to the current list.
-                if(adapter.getDatas()==null||mPageNum==1) adapter.setDatas(datas);
+                // With the request's page at 1, or no rows yet, the reply replaces the list; on
+                // later pages its rows are appended to the current list.
+                if(adapter.getDatas()==null||pageNum==1) adapter.setDatas(datas);
                 else adapter.getDatas().addAll(datas);
                 // Nothing in the response is read to detect further pages, so the footer is always
                 // told there are no more.
@@ -192,9 +225,15 @@
 
         @Override
         public void onFailure(String msg) {
-            // A failed load-more keeps the rows, reports in the footer and leaves mPageNum as it
-            // is.
+            if(isOutdated()){
+                // The newer refresh reports its own outcome; only the footer leaves loading.
+                load_more_container.loadMoreFinish(false, false);
+                return;
+            }
+            // A failed load-more keeps the rows, reports in the footer and steps mPageNum back to
+            // the last page shown, so a retry asks for the same page again.
             if(isLoadMore){
+                mPageNum = pageNum - 1;
                 super.onFailure(msg);
                 load_more_container.loadMoreError(0, msg);
             }else{
